The running-device list labels every booted device with the version of the last iOS section it has read. Booted Apple TV or Apple Watch simulators, listed under tvOS or watchOS sections, therefore show up as if they ran that iOS version. Only devices from iOS sections should be listed.

getRunningDevice reads the status command's output line by line. The first filter looks for lines containing "iOS-", such as the heading "-- iOS-13-0 --", and stores the parsed version in the WrappedString holder. The second filter keeps every line marked "(Booted)". Nothing ever clears the stored version. A heading like "-- tvOS-13-0 --" or "-- watchOS-6-0 --" does not contain "iOS-", so the holder keeps the iOS version from the section before it. Take "-- iOS-13-0 --" followed later by "-- tvOS-13-0 --" and then "    Apple TV (CD-34) (Booted) ". Today that booted line matches RUNNING_DEVICE_PARSE_PATTERN and comes out as "Apple TV (13.0) [CD-34]", a tvOS device under an iOS version. The device-list methods only keep iPhone and iPad lines, so this entry does not fit the rest of what the class reports.

I want the stateful first filter to also remember whether the current section belongs to iOS, and the booted filter to skip lines from other sections. A section heading, trimmed, starts with "--". When such a heading does not contain "iOS", the section belongs to another platform. "watchOS" and "tvOS" do not contain that substring, while iOS headings, including unavailable-runtime headings that name an iOS runtime, do. The existing version parsing stays exactly as it is, so iOS devices keep the labels they get today.

I considered clearing the version to null on non-iOS headings and filtering on null. I reject it because the version can also be set from lines outside section headings, and clearing it would tie this fix to that parsing. A separate boolean in WrappedString keeps the version logic untouched. Filtering on "Apple TV" in the device name would also miss watch devices and any renamed simulators, so the section is the better signal.

The stream is sequential and the first filter returns true for every line, so the flag is updated before the booted filter sees the same line. A test should feed "-- iOS-13-0 --", then a booted iPhone line, then "-- tvOS-13-0 --" and a booted Apple TV line. Only "iPhone 8 (13.0) [AB-12]" should remain. A later iOS heading should bring devices back into the list.

@@ -148,6 +148,11 @@
             BufferedReader runningDeviceBR = new BufferedReader(new InputStreamReader(runningDevice.getInputStream()));
             deviceUDID = runningDeviceBR.lines()
                     .filter(line -> {
+                        if (line.trim().startsWith("--")) {
+                            // A tvOS or watchOS section heading does not carry "iOS", and its
+                            // devices must not be reported with the previous iOS version.
+                            osWrapper.otherPlatform = !line.contains("iOS");
+                        }
                         if (line.contains("iOS-")) {
                             // For "-- iOS-13-0 --", keeping only digits and hyphens gives
                             // "---13-0--". Splitting on "--" gives "" and "-13-0", hyphens become
@@ -162,7 +167,7 @@
                         }
                         return true;
                     })
-                    .filter(line -> line.contains(BOOTED_DEVICE_IDENTIFIER))
+                    .filter(line -> !osWrapper.otherPlatform && line.contains(BOOTED_DEVICE_IDENTIFIER))
                     .map(RUNNING_DEVICE_PARSE_PATTERN::matcher)
                     .filter(Matcher::matches)
                     .map( matcher -> matcher.group(1)+" ("+osWrapper.version+") ["+matcher.group(2)+"]")
@@ -193,5 +198,7 @@
 
     static class WrappedString {
         String version;
+        // True while reading a section that belongs to a platform other than iOS.
+        boolean otherPlatform;
     }
 }
